Code holding a signature id has no way to ask BooleanRtMetaObject whether that id is served. The only test is to make the call, which runs the member for a valid id and throws IllegalStateException for any other. Please add side-effect-free checks, canCallMethod(int sigId) for instance methods and canCreate(int sigId) for constructors. Existing calls must behave exactly as they do now.

callMethodN and create both dispatch on a bare integer. For methods, 0 is Presentation and 1 is ToString, and any other id ends in an IllegalStateException whose message is the id. For construction only id 0 exists. That knowledge lives inside the two dispatchers, so a caller that merely wants to know whether an id is served has to invoke it. Probing that way is awkward on both sides: a served id does real work, needing a receiver and a process or a parameter array, while an unserved one has to be recognised by catching an exception that is meant to signal a broken call.

I want the answer to come from this class, because it decides what gets dispatched. The declared member lists are the obvious alternative, but they describe what is declared, while the question here is which ids the dispatchers accept. Reading ids back out of those lists would also rest on accessors I would still have to check. Returning null from the dispatchers for an unknown id would be worse, since it changes what present callers get and hides a real mistake. So each dispatcher gets a small public companion taking only the id, written as a switch in the same shape, and the dispatch itself stays as it is.

Take method id 1. Today the only way to learn that it is served is to call callMethodN with it and have ToString run on some receiver. With the new check, canCallMethod(1) returns true and nothing on impl is touched. For id 2, callMethodN throws IllegalStateException with the message "2", and it still does, whereas canCallMethod(2) simply returns false. On the construction side canCreate(0) is true and canCreate(1) is false. Negative ids fall into the default branch and give false as well.

The checks speak about the id and nothing else. canCreate(0) does not promise that a particular create call succeeds: params[0] is still cast to String without a check, so an argument of another type fails there just as it does now. I keep the parameters out of the signature so the answer does not suggest more than it knows. The cost of this approach is that the ids appear twice, once in the check and once in the dispatcher. Placing each pair side by side, with a comment tying them together, keeps that manageable for three ids in total.

The engine registers this object by passing it BooleanBslImpl.INSTANCE, and that construction needs no change. A test should pin down true for method ids 0 and 1, false for -1 and 2, true for constructor id 0 and false for 1. It should also assert that an id reported as unserved still makes the matching dispatcher throw, so the two cannot drift apart unnoticed, and that asking never reaches the implementation.

@@ -56,10 +56,24 @@
 		return methods;
 	}
 	
+	public boolean canCallMethod(int sigId)
+	{
+		// Answers from the id alone and never runs the member. Keep the ids in step with the
+		// switch in callMethodN.
+		switch (sigId) {
+			case 0:
+			case 1:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public Object callMethodN(int sigId, Object thisRef, Object[] params, IBslProcess bslProcess)
 	{
 		// The ids match BooleanCtMetaObject: 0 is Presentation, which also receives the process,
-		// and 1 is ToString. Any other id throws IllegalStateException with the id as its message.
+		// and 1 is ToString. Any other id throws IllegalStateException with the id as its message;
+		// canCallMethod tells beforehand whether an id is served.
 		switch (sigId) {
 			case 0:
 				return impl.presentation(thisRef, bslProcess);
@@ -82,10 +96,22 @@
 		return true;
 	}
 
+	public boolean canCreate(int sigId)
+	{
+		// Answers from the id alone and says nothing about the parameters. Keep the ids in step
+		// with the switch in create.
+		switch (sigId) {
+			case 0:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public Object create(IG5Type owner, int sigId, Object[] params, IBslProcess process)
 	{
-		// Only id 0 exists. params[0] is cast without a check, so it depends on the declared
-		// String parameter type.
+		// Only id 0 exists, which canCreate reports beforehand. params[0] is cast without a check,
+		// so it depends on the declared String parameter type.
 		switch (sigId) {
 			case 0:
 				return impl.constructor((String) params[0]);
